The golden melon stores the placer's facing and schedules a block tick whenever it is added, but nothing ever handles that tick. It always drops the same five golden melon food items and always looks the same. The block should ripen after it is placed. A freshly placed melon should yield less and look visibly unripe. It should reach the current full yield and look on its own over time. Melons already in existing worlds must keep dropping five items and keep their current look, so saved worlds are not affected.

At the moment the block does three things that do not connect. Placement in func_149689_a turns the placer's yaw into a 0..3 facing and writes it as the whole metadata value with world.func_72921_c. Every addition, placed or not, calls world.func_147464_a with the 10 from func_149738_a, which schedules a tick. The drop side ignores state completely: func_149650_a always gives mcreator_goldenMeloneFood.block, and func_149745_a always gives 5. There is no func_149674_a override, so the scheduled tick arrives, hits the do-nothing default, and is gone. The facing only uses the low two bits of a four-bit metadata value, and the upper two bits are always zero.

That leaves an obvious place for a ripening feature. The tick scheduling already exists, and two metadata bits are free. I want the block to start unripe when a player places it and to advance on its scheduled ticks until it is ripe. The yield and the top and bottom faces should reflect how far along it is.

The metadata layout matters most because saved worlds depend on it. Today every golden melon in a saved world has metadata 0..3 with the upper bits clear. If I stored ripeness as "stage reached", every existing melon would load as completely unripe and drop less. So I store the opposite: the number of growth steps still left, in bits 2 and 3. Zero left means ripe. Old blocks read as ripe, drop 5 and keep the head texture, exactly as today. Only a new placement writes a non-zero count. Two small static helpers on BlockGoldenMelon keep the bit handling in one place. growthLeftOf reads (meta >> 2) & 3. withGrowthLeft keeps meta & 3 and puts the count in the upper bits. A MAX_GROWTH_LEFT of 3 is the starting count and fits the two bits exactly.

In placement, the facing computation stays as it is, including the & 3 mask. The metadata written becomes withGrowthLeft(facing, MAX_GROWTH_LEFT), so the facing is unchanged and three steps are left. For a player whose yaw maps to facing 1, the metadata written is 1 | (3 << 2) = 13 instead of 1. The largest possible value is 3 | 12 = 15, which still fits in block metadata. Placement still runs only when ent and world are both non-null. Anything that adds the block some other way keeps whatever metadata it was given, normally 0, so such a block is ripe from the start. That matches what it yields today.

The tick handler is func_149674_a. It returns at once on the client (world.field_72995_K), although scheduled ticks should only ever arrive on the server anyway. It reads the metadata with world.func_72805_g. If no growth is left it does nothing and schedules nothing further, so ripe and pre-existing melons settle after their one tick from func_149726_b. Otherwise, one roll in RIPEN_CHANCE (4) lowers the count by one and writes it back with flag 2, the same flag placement uses. While any growth is left, it schedules the next tick with the same func_149738_a value. With the 10-tick interval and a 1 in 4 chance, each step takes about 40 ticks on average, so full ripening averages around 120 ticks.

Order of events matters here. When an item block is placed, the block is set first, which fires func_149726_b and schedules the tick. The placement callback then writes the growth bits. The tick comes 10 ticks later and already sees the non-zero count. If the order were reversed, the tick would still find the written metadata, because it reads the metadata fresh each time.

I considered random ticks instead of the scheduled chain, which is what vanilla crops use. The file already schedules a tick on every addition, and func_149738_a already fixes its rate. Building on that adds no new registration and keeps timing predictable. One risk of a self-rescheduling chain is that a tick could be lost. Pending ticks are probably saved with the chunk, so unloading should not break the chain, but that still has to be checked in play.

For drops, func_149745_a only receives a Random and never the metadata, so it cannot depend on ripeness. Forge's quantityDropped(int meta, int fortune, Random) does receive it, and by default it passes through to the fortune variant, which in turn falls back to func_149745_a. I override it to return func_149745_a(random) - growthLeftOf(meta). A ripe block still yields the fixed 5. A fresh block yields 2, and the steps in between yield 3 and 4. Keeping func_149745_a at 5 means anything else that asks for the plain count still gets the ripe amount, and the ripe figure is defined in one place. Fortune is still ignored, as it is today. func_149650_a still returns the same item every time, so its comment needs to say that the count now follows ripeness rather than being a fixed 5.

For looks, func_149691_a already receives meta and ignores it. I compute unripe = growthLeftOf(meta) > 0. Sides 0 and 1 then return a new unripeIcon while unripe, and the head icons otherwise. Sides 2..5 and the fallback for other sides stay as they are, so the fallback still hands back bottomIcon. unripeIcon is registered in func_149651_a from "golden_melon", the plain side texture that is already registered four times. That means no new texture asset is needed, and an unripe melon simply shows plain faces all round. The inventory and hand icon use item damage 0, so it still shows the head texture on top and bottom. Metadata changes go out with flag 2, so clients should re-render the block as it ripens.

Four comments become false and have to be mended. The header currently says func_149745_a supplies a fixed 5 and that placement stores a 0..3 facing. Now placement also stores a growth count, the 5 applies to ripe blocks, and ticks drive ripening. The javadoc on func_149651_a describes which fields get which texture and needs to mention the unripe icon. The comment in func_149726_b still holds as written, but I add a sentence on where its tick now leads. The placement comment "store the placing player's facing as metadata" must say it now stores growth as well.

Here is one block traced through. Placed with facing 1, its metadata is 13, growthLeftOf gives 3, it shows plain top and bottom faces, and breaking it now yields 5 - 3 = 2 items. Today the same placement gives metadata 1, five items and head faces. After one successful roll, withGrowthLeft(13, 2) = 1 | 8 = 9, and breaking yields 3. Once it reaches 1 | 0 = 1, it is byte-for-byte what the current code writes, and it behaves exactly like today's block.

Now a block already saved with metadata 2. growthLeftOf(2) is 0, so its first tick returns without rescheduling, it drops 5, and it shows the head texture. Nothing about such a block changes.

The rest stays as it is. func_149748_c and the red flag are left alone. red is an instance field on a shared Block object, so it could never hold per-position ripeness anyway. Registration, the recipe, the 10 from func_149738_a and the dropped item are unchanged.

A test should pin down the bit helpers. withGrowthLeft must keep the facing for every facing 0..3 and every count 0..3, and growthLeftOf must read back what was written. growthLeftOf must be 0 for every value 0..3. quantityDropped should give 5, 4, 3 and 2 for counts 0 to 3 and ignore fortune. In a world test, a placed melon should reach growth 0 and then stop scheduling, and unripe metadata should select the plain icon only on sides 0 and 1.

@@ -3,8 +3,13 @@
  * item. Loading the class builds the block with setter calls. The static initializer then calls
  * func_149676_a over 0..1, enters the block into Block.field_149771_c as number 219, and sets an
  * axe harvest level of 0. preInit registers it with GameRegistry as "GoldenMelon". func_149650_a
- * and func_149745_a supply a fixed item and a fixed 5. Placement stores a 0..3 facing, and every
- * addition passes 10 to world.func_147464_a.
+ * and func_149745_a supply a fixed item and a fixed 5 for a ripe block. Placement stores a 0..3
+ * facing in the low two bits of the metadata and a growth count of 3 in the next two bits, and
+ * every addition passes 10 to world.func_147464_a. Each scheduled tick has a 1 in 4 chance to
+ * lower the growth count, and ticks keep being scheduled until it reaches 0. An unripe block
+ * drops one item fewer per growth step left and shows the plain texture on top and bottom.
+ * Blocks with 0 in the growth bits, including all blocks saved before ripening existed, count
+ * as ripe.
  */
 package mod.mcreator;
 
@@ -95,7 +100,25 @@
 		IIcon southIcon = null;
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
+		IIcon unripeIcon = null;
 	    boolean red = false;
+		static final int MAX_GROWTH_LEFT = 3;
+		static final int RIPEN_CHANCE = 4;
+
+		/**
+		 * Growth steps still left, kept in bits 2 and 3 of the metadata. 0 means ripe, which is
+		 * what every block saved with a bare 0..3 facing reads as.
+		 */
+		static int growthLeftOf(int meta) {
+			return (meta >> 2) & 3;
+		}
+
+		/**
+		 * Keeps the facing in the low two bits and replaces the growth count.
+		 */
+		static int withGrowthLeft(int meta, int left) {
+			return (meta & 3) | ((left & 3) << 2);
+		}
 		protected BlockGoldenMelon() {
 			super(Material.field_151578_c);
 		}
@@ -104,17 +127,41 @@
 			// The &3 mask keeps only the low two bits, so the stored facing is 0..3 for any
 			// result, even a negative one: -1 & 3 is 3, and 4 & 3 is 0.
 			if (ent != null && world != null) {
-				// store the placing player's facing as metadata
+				// store the placing player's facing as metadata, together with a full growth
+				// count so that a freshly placed melon starts unripe
 				int facing = MathHelper.func_76128_c(ent.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				world.func_72921_c(x, y, z, withGrowthLeft(facing, MAX_GROWTH_LEFT), 2);
 			}
 	    }
 
 	    public void func_149726_b(World world, int x, int y, int z) {
 		// This runs for every block added, placed or not, and passes the 10 from
-		// func_149738_a.
+		// func_149738_a. That tick starts ripening in func_149674_a.
 		world.func_147464_a(x, y, z, this, func_149738_a(world));
 }
+
+		/**
+		 * Each scheduled tick has a 1 in RIPEN_CHANCE chance to lower the growth count by one,
+		 * and schedules the next tick while any growth is left. A ripe block does nothing and
+		 * schedules no further ticks.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int left = growthLeftOf(meta);
+			if (left <= 0) {
+				return;
+			}
+			if (random.nextInt(RIPEN_CHANCE) == 0) {
+				left--;
+				world.func_72921_c(x, y, z, withGrowthLeft(meta, left), 2);
+			}
+			if (left > 0) {
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+		}
 	    /**
 	     * Returns 1 only while red is true; with red at its initial false it gives 0 for every
 	     * position and side.
@@ -124,11 +171,12 @@
 	    }
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			boolean unripe = growthLeftOf(meta) > 0;
 			if(side == 0) {
-				return bottomIcon; 
+				return unripe ? unripeIcon : bottomIcon; 
 			}
 			else if(side == 1) {
-				return topIcon; 
+				return unripe ? unripeIcon : topIcon; 
 			}else if(side == 2) {
 				return northIcon; 
 			}
@@ -146,8 +194,9 @@
 		}
 		/**
 		 * The top and bottom fields get "golden_melon_head" and the four side fields get
-		 * "golden_melon". So sides 0 and 1 show the head texture, and so does any side outside
-		 * 0..5 through the bottomIcon fallback.
+		 * "golden_melon". So sides 0 and 1 of a ripe block show the head texture, and so does
+		 * any side outside 0..5 through the bottomIcon fallback. unripeIcon also gets
+		 * "golden_melon" and replaces the head texture on sides 0 and 1 while growth is left.
 		 */
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister register) {
@@ -157,6 +206,7 @@
 			this.southIcon = register.func_94245_a("golden_melon");
 			this.eastIcon = register.func_94245_a("golden_melon");
 			this.westIcon = register.func_94245_a("golden_melon");
+			this.unripeIcon = register.func_94245_a("golden_melon");
 		}
 		public int func_149645_b() {
 			return 0;
@@ -171,8 +221,17 @@
 		        return 5;
 		    }
 		/**
-		 * Ignores meta, random and fortune and returns the same item every time, paired with the
-		 * fixed 5 from func_149745_a above.
+		 * Forge asks this with the block's metadata, so the count can follow ripeness: the fixed
+		 * 5 from func_149745_a for a ripe block, one fewer for every growth step still left, so 2
+		 * for a freshly placed block. Fortune is still ignored.
+		 */
+		public int quantityDropped(int meta, int fortune, Random random)
+		    {
+		        return func_149745_a(random) - growthLeftOf(meta);
+		    }
+		/**
+		 * Ignores meta, random and fortune and returns the same item every time. How many are
+		 * dropped follows ripeness through quantityDropped above.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune)
 		    {
